When refreshing the push-card list fails, the cards already on screen stay, but the select-all button below them disappears until some later load succeeds. After a failed refresh, select-all should be available again for the cards still listed. It should stay hidden if no cards are listed.

The comment on footerView states the present rule: the footer is hidden while push cards load, and it comes back only when a load returns rows. onRemoteError breaks the second half of that cycle. It stops the progress bar and does nothing else, and its own comment says that no reload follows. So a failure leaves the footer in its loading state even though the list still shows its old cards. The user can pick any one of them but can no longer pick them all.

I want to restore the footer in onRemoteError itself. Restarting the loader there would also bring it back, but it would query with whatever ids are currently held and redraw a list that has not changed. Not hiding the footer during the request would be simpler still, but it would let someone return the old set while it is being replaced, which the hiding probably exists to prevent.

The footer must not come back unconditionally. If the very first request fails, allCards is empty and the button would return nothing, so that case has to stay hidden. allCards is also a field of the fragment, so it probably outlives a recreated view whose new adapter has no cursor yet. Checking adapter.getCursor() as well keeps select-all from offering cards that this view does not list. footerView is null when params.canSelectAllCards is off, so that check comes first.

With three cards listed and a failed refresh, the footer stays GONE today; with the new condition it becomes VISIBLE. With no cards loaded and a failed first request, it is GONE both before and after. A test should pin down both cases, plus a failure with select-all switched off, which must pass without touching the footer. The field comment also has to change, since a load with rows is no longer the only thing that shows the footer.

@@ -90,7 +90,8 @@
     private SelectCardParams params;
     /**
      * Stays null unless params.canSelectAllCards is set. It is hidden while push cards load or the
-     * loader resets, and shown again only when a load returns rows.
+     * loader resets. It is shown again when a load returns rows, or when the push-card request
+     * fails while cards from an earlier load are still listed.
      */
     private View footerView;
 
@@ -356,6 +357,12 @@
             // On failure the progress bar stops and no reload follows, so the list keeps whatever
             // it showed before.
             stopRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
+            // Select-all was hidden for the duration of the request. No load will bring it back
+            // here, so it is restored for the cards that are still listed. allCards can outlive
+            // the view, so the current adapter must also have received a cursor.
+            if (footerView != null && !allCards.isEmpty() && adapter.getCursor() != null) {
+                footerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
